Opening the download gallery from the splash screen is awkward whenever storage permission is missing. The user taps, answers the system dialog, and even after granting nothing opens, so they have to tap again. A user who denied once is asked again with no word of why the app needs storage. A user who ticked "don't ask again" gets no reaction at all. The gallery button should open the gallery as soon as permission is granted, explain the need before asking again, and point to the app's settings when asking is no longer possible.

Today `opengallery` does one of two things. If `PermissionChecker.checkSelfPermission` reports that WRITE_EXTERNAL_STORAGE is not granted, or if `shouldShowRequestPermissionRationale` is true, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it starts `MyDownloadGallery` and calls `showInterstitialAd`. Nothing in this activity receives the result of that request. Whatever the user answers, control simply returns to the splash layout.

That gives three concrete failures. First, take a fresh install on a runtime-permission device with permission not yet granted and no rationale due. The tap triggers the system dialog, and the user grants. The activity then sits there, because the only path that starts the gallery lives in the `else` branch, which this tap never reached. A second tap is needed. Second, take a user who denied once, so the rationale is true. The current condition sends them straight back into `requestPermissions`, with no explanation, which is exactly the case the platform flags as needing one. Third, take a user who denied with "don't ask again". `requestPermissions` returns a denial immediately without showing any dialog, so the button appears dead.

The fix needs a place to receive the answer. On API 23 and up, `ActivityCompat.requestPermissions` on a plain `Activity` ends up in `Activity.onRequestPermissionsResult`. On older releases it delivers the result only when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. So I will have the class implement that interface and override the method without calling `super`. The super method only exists from API 23, and a call to it could fail on older devices. The class keeps extending `Activity`, so `Robolectric.setupActivity(SplashActvity.class)` in the existing test still builds it the same way.

I will give the request code a name, `REQUEST_STORAGE`, and keep its value at 0 so nothing about the request itself changes. The result handler ignores any other code.

`opengallery` becomes a three-way choice. If permission is already granted, it opens the gallery with the ad, exactly as the old `else` branch did. If a rationale is due, it shows a short dialog explaining that the gallery needs storage access to show downloaded photos, and only the OK button issues the request. Cancel leaves things as they are. Otherwise it requests directly. Starting the gallery and showing the interstitial move into one private helper, so that the tap path and the grant path stay identical and both still go through `showInterstitialAd` with its 200 ms delay.

One behavioural detail needs care. The old condition also requested when permission was granted but a rationale was somehow reported. In practice the platform reports no rationale once a permission is held, so checking the grant first loses nothing real, and it means a granted user always gets the gallery.

In `onRequestPermissionsResult`, an empty `grantResults` means the interaction was interrupted, so I return silently rather than treating it as a refusal. A first element equal to `PERMISSION_GRANTED` opens the gallery with the ad. On a denial I ask `shouldShowRequestPermissionRationale` again. If it is now false right after a denial, the user has chosen "don't ask again". The system dialog will not return, so I show a dialog offering to open the app's settings page. If it is true, the denial was an ordinary one, and a short toast saying the permission is needed is enough; the next tap will then show the rationale dialog.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the standard way to land on the app's own permission screen, and it needs no new resources. The dialog and toast texts are plain string literals rather than new resource ids. The ids this file already uses, such as `R.string.interstitial_placement`, are defined elsewhere, and inventing new ones here would not compile without resource changes. The buttons reuse the platform's `android.R.string.ok` and `android.R.string.cancel`.

I considered keeping the old single condition and only adding the result callback. That would fix the first failure but not the other two. Re-requesting while a rationale is due would still show no explanation, and the permanent denial would still look like a dead button. I also considered opening the settings page directly on permanent denial without asking. Leaving the app without a prompt is jarring, so a dialog with a cancel option is kinder.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `Toast`. The header comment at the top of the class says the View-taking methods open the gallery, and the comment inside `opengallery` describes the old condition. Both become inaccurate, so I will rewrite them to describe the new flow. `go` and `policy` do not change, nor does the ad-loading and splash-swap logic in `onCreate`.

Walking the examples through the new lines gives this. A fresh install, where the user taps and then grants, now goes to `onRequestPermissionsResult` with code 0 and `grantResults` of {PERMISSION_GRANTED`}. The gallery starts, and 200 ms later an ad shows, on the first tap. If that user had denied, `grantResults` holds PERMISSION_DENIED and the rationale is now true. They see the toast, and their next tap shows the explanation dialog before the system dialog. After "don't ask again", a tap issues the request, the result comes back denied with the rationale false, and the settings prompt appears. Under the present lines, the same three cases end respectively in no visible reaction, a silent re-request, and no visible reaction.

A test should pin the grant path: calling `onRequestPermissionsResult(0, ...)` with a granted result on the activity from `Robolectric.setupActivity` should leave `MyDownloadGallery` as the next started activity. Another should show that a denied result with no rationale opens a dialog rather than starting anything. With the permission granted beforehand, `opengallery` should start the gallery immediately, as it does today.

@@ -3,16 +3,24 @@
  * layout. The View-taking methods go, opengallery and policy open the home screen, the download
  * gallery and the privacy page. go and opengallery also show an ad 200 ms later, using the
  * interstitial when it is ready and a StartApp ad otherwise.
+ * opengallery needs storage permission: when it is missing the permission is requested (after an
+ * explanation when a rationale is due), the gallery opens as soon as it is granted, and a
+ * permanent denial offers the app's settings page instead.
  */
 package love.hot.salmanphotos.google;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -25,7 +33,9 @@
 
 import love.hot.salmanphotos.me.MyDownloadGallery;
 
-public class SplashActvity extends Activity {
+public class SplashActvity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_STORAGE = 0;
 
     public InterstitialAd interstitialAd;
     public final void showInterstitialAd() {
@@ -77,18 +87,60 @@
     }
 
     public void opengallery(View v) {
-        // Permission is requested when it is missing or when a rationale should be shown; the
-        // gallery opens only when permission is granted and no rationale is due.
+        // The gallery opens straight away when permission is already held. Otherwise permission is
+        // requested, after an explanation when a rationale should be shown, and
+        // onRequestPermissionsResult opens the gallery once it is granted.
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                == PackageManager.PERMISSION_GRANTED) {
+            openGalleryWithAd();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
         } else {
-            startActivity(new Intent(this, MyDownloadGallery.class));
-            showInterstitialAd();
+            requestStoragePermission();
         }
 
+    }
+
+    private void openGalleryWithAd() {
+        startActivity(new Intent(this, MyDownloadGallery.class));
+        showInterstitialAd();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The gallery needs storage access to show the photos you have downloaded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // No super call: Activity only has this method from API 23 on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryWithAd();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system dialog will not appear any more, so only
+            // the app's settings page can grant the permission now.
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open the gallery.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void policy(View v) {
@@ -102,5 +154,25 @@
         interstitialAd.loadAd();
     }
 
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was turned off. Allow it in the app settings to open the gallery.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
